The autocomplete fragment's text and hint setters only work while its view exists. A host that configures the fragment right after creating it, before onCreateView has run, fails on a null field. A hint set once is also gone when the view is rebuilt, for example after a rotation or a return from the back stack, because nothing keeps it. Hosts should be able to set the hint and text at any point in the fragment's life. Both values should be shown whenever a view exists and should survive the fragment being recreated.

Today a(CharSequence) calls searchInput.setText directly, and b(CharSequence) calls searchInput.setHint and searchButton.setContentDescription directly. The comment on a(CharSequence) states the limit: searchInput is null before onCreateView and again after onDestroyView, which nulls all three view fields. Calling either setter outside that window throws a NullPointerException. The fragment also keeps no copy of the hint, so once onDestroyView has run and onCreateView inflates place_autocomplete_fragment again, the field shows the layout's own hint and not the one the host chose.

A typical host builds the fragment, adds it through a transaction and then configures it straight away. Commits are asynchronous, so the view usually does not exist yet at that moment. For example, b("Search for a city") called before the first onCreateView throws today. With the new lines it stores "Search for a city" in a field, and onCreateView later puts it on the EditText and uses it as the search button's content description.

The fix is for the fragment to own the hint and text as state. The views only reflect that state. I add two nullable CharSequence fields, text and hint. Bounds and filter are already kept this way and read only when b() builds the intent, so the new fields follow the same pattern. Each setter stores its value first. It then touches the views only when searchInput is non-null, which is the same test the rest of the code can use to tell that a view is live.

For the hint I move the setHint and setContentDescription pair into a small private helper, applyHint. The setter and onCreateView both need exactly that pair, and the comment about accessibility belongs with it. The text path stays inline. In a(CharSequence) it keeps calling updateClearButton after setText, because setting text directly fires no click. In onCreateView the existing updateClearButton call already follows the new restore step, so the clear button's first visibility matches the restored text.

onCreateView applies the stored hint only when it is non-null. Calling setHint(null) there would wipe out the hint that comes from the layout, and a fragment nobody configured should look exactly as it does today. The same holds for text: a null stored text leaves the inflated field alone. One consequence is that a host which explicitly sets a null hint sees it cleared on the live view, but a rebuilt view shows the layout default again. I think that is acceptable, since null has no better meaning here.

While a view is live, the EditText, not the text field, holds the truth, because the user types into it. So I add currentText, which returns searchInput.getText().toString() when the view exists and the stored text otherwise. Calling toString matters: getText returns a live Editable, and keeping that object past onDestroyView would hold a buffer that belongs to a destroyed view. onDestroyView now copies currentText into text before it nulls the view fields. The next onCreateView, after a return from the back stack for instance, then starts with what the user last saw.

Surviving recreation of the fragment instance needs saved state. I override onSaveInstanceState to put currentText and hint into the bundle under two private keys. This method can run while the fragment sits on the back stack with no view, which is exactly why it goes through currentText and not straight to searchInput. A new onCreate reads the two values back when savedInstanceState is non-null. It fills each field only if it is still null, so a value already set on this instance is not overwritten by older saved data. In practice a restored fragment probably gets onCreate before any host code can reach it, so the null checks rarely matter, but they make the precedence explicit.

I considered restoring from the savedInstanceState that onCreateView receives. But onCreateView runs on every view rebuild, and on a back stack return its bundle is null. onCreate runs once per instance, which matches the point where the instance's state is lost. It is also possible that the platform restores the EditText's own text through view state after onCreateView. If it does, it should land on the same string that was saved, so the two mechanisms do not fight. I have not checked that ordering closely, and it is probably not worth depending on.

The comment above a(CharSequence) said it requires a live view. That is no longer true, so I replace it. The comment in onDestroyView said setters need onCreateView to have run again. I rewrite it to say that setters called meanwhile are stored and applied later. The comment in onActivityResult says a(CharSequence) also updates the clear button. A result normally arrives while the view is live, so that comment stays accurate enough and I leave it.

Other parts stay as they are. b() still reads searchInput directly to seed the autocomplete query. It is reached only from the click listeners on the live view, so it cannot run without one. The bounds, filter and callback setters are untouched, and so are the request codes. The only new identifiers visible outside the class are the overrides onCreate and onSaveInstanceState, and both call through to super. The bundle keys are private and new, so no existing saved data uses them.

As a second example, take the path through onActivityResult. The user picks a place, the callback fires and a(place.g().toString()) sets the text. The user then rotates the device. Today the new fragment instance shows whatever the EditText restores for itself, with the layout's default hint. With the new lines, onSaveInstanceState records the place text and the host's hint, onCreate brings both back, and onCreateView shows both with the clear button visible.

A test should pin down four things. Calling b(hint) and a(text) on a fragment with no view must not throw, and after the fragment is attached the EditText should show that hint and text, the search button should carry the hint as its content description, and the clear button should be visible. Typing, then removing and re-adding the view, should keep the typed text. A saved and restored bundle should bring back both values. And a fragment that was never configured should still show the layout's hint with the clear button gone.

@@ -36,6 +36,23 @@
     private h callback;
 
     /**
+     * The text for the field, kept so it can be set before the view exists and put back when the
+     * view is recreated. While the view is live, the field itself holds the current text.
+     */
+    @Nullable
+    private CharSequence text;
+
+    /**
+     * The hint for the field, kept so it can be set before the view exists and put back when the
+     * view is recreated.
+     */
+    @Nullable
+    private CharSequence hint;
+
+    private static final String KEY_TEXT = "place_autocomplete_text";
+    private static final String KEY_HINT = "place_autocomplete_hint";
+
+    /**
      * Sets the bounds passed to the autocomplete activity.
      *
      * @param bounds The bounds passed to the autocomplete activity.
@@ -50,10 +67,13 @@
      * @param text The text to use for the searchInput textview.
      */
     public void a(CharSequence text){
-        // Requires a live view: searchInput is null before onCreateView and after onDestroyView.
-        // The clear button is refreshed because setting text directly fires no click.
-        searchInput.setText(text);
-        updateClearButton();
+        // Kept so onCreateView can apply it when no view is live yet.
+        this.text = text;
+        if (searchInput != null){
+            // The clear button is refreshed because setting text directly fires no click.
+            searchInput.setText(text);
+            updateClearButton();
+        }
     }
 
     /**
@@ -62,6 +82,44 @@
      * @param hint The hint text for the text field.
      */
     public void b(CharSequence hint){
+        this.hint = hint;
+        if (searchInput != null){
+            applyHint();
+        }
+    }
+
+    /**
+     * Sets the filter used for autocomplete.
+     *
+     * @param filter The filter used for autocomplete.
+     */
+    public void a(@Nullable AutocompleteFilter filter){
+        this.filter = filter;
+    }
+
+    /**
+     * Sets the callback to be invoked with the selected place or an error status.
+     *
+     * @param callback The callback to be invoked with the result.
+     */
+    public void a(h callback){
+        this.callback = callback;
+    }
+
+    /**
+     * Shows the clear button only when the field is non-empty. GONE removes it from layout when
+     * hidden.
+     */
+    private void updateClearButton(){
+        String contents = searchInput.getText().toString();
+        boolean hasContents = !contents.isEmpty();
+        clearButton.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the stored hint to the live view.
+     */
+    private void applyHint(){
         searchInput.setHint(hint);
         // The content description mirrors the hint, so accessibility services read the same
         // prompt.
@@ -69,31 +127,28 @@
     }
 
     /**
-     * Sets the filter used for autocomplete.
-     *
-     * @param filter The filter used for autocomplete.
-     */
-    public void a(@Nullable AutocompleteFilter filter){
-        this.filter = filter;
-    }
-
-    /**
-     * Sets the callback to be invoked with the selected place or an error status.
-     *
-     * @param callback The callback to be invoked with the result.
-     */
-    public void a(h callback){
-        this.callback = callback;
-    }
-
-    /**
-     * Shows the clear button only when the field is non-empty. GONE removes it from layout when
-     * hidden.
-     */
-    private void updateClearButton(){
-        String contents = searchInput.getText().toString();
-        boolean hasContents = !contents.isEmpty();
-        clearButton.setVisibility(hasContents ? View.VISIBLE : View.GONE);
+     * Returns the field's current text, or the stored text when no view is live.
+     */
+    @Nullable
+    private CharSequence currentText(){
+        if (searchInput != null){
+            return searchInput.getText().toString();
+        }
+        return text;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState){
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null){
+            // A value already set on this instance is not overwritten by the saved one.
+            if (text == null){
+                text = savedInstanceState.getCharSequence(KEY_TEXT);
+            }
+            if (hint == null){
+                hint = savedInstanceState.getCharSequence(KEY_HINT);
+            }
+        }
     }
 
     @Override
@@ -110,6 +165,15 @@
         searchButton.setOnClickListener(clickListener);
         searchInput.setOnClickListener(clickListener);
         clearButton.setOnClickListener(new k(this));
+
+        // Puts back a hint and text set before this view existed or kept from an earlier view.
+        // Null values leave the layout's defaults in place.
+        if (hint != null){
+            applyHint();
+        }
+        if (text != null){
+            searchInput.setText(text);
+        }
 
         // Sets the clear button's initial visibility from the field's text as the view is built.
         updateClearButton();
@@ -145,9 +209,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run while no view is live, so the text comes from currentText().
+        outState.putCharSequence(KEY_TEXT, currentText());
+        outState.putCharSequence(KEY_HINT, hint);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The current text is kept so the next view starts with it.
+        text = currentText();
         // Views are released so the fragment does not keep a destroyed view alive. Setters
-        // touching them need onCreateView to have run again.
+        // called meanwhile are stored and applied when onCreateView runs again.
         searchButton = null;
         clearButton = null;
         searchInput = null;
